The Favoris and Historique chips stay highlighted after the user picks a category while browsing favourites or history. Their selection looks only at the browse scope, so with scope FAVORITES and a category chosen, both the Favoris chip and the category chip appear active at once. The Toutes chip already takes the category into account. Favoris and Historique should do the same: they should be marked only while their scope is active and no category narrows the list. That way the chip row always shows exactly one active filter.

Both branches of `invoke` compute `selected` from the shared `scope` state alone. The Favoris branch compares `scope.getValue()` with `BrowseScope.FAVORITES`, and the default branch compares it with `BrowseScope.HISTORY`. The `category` state is handed to the remembered `FilterSelectAction` but never read when deciding whether the chip is highlighted. The comment above the Favoris computation admits this and contrasts it with the Toutes chip: "with scope FAVORITES and a category set, this chip is still marked". The file header says the same thing: "Selection depends only on scope, so a chosen category does not affect it."

That is the defect. Clicking either chip clears category and query, so the chip's own action treats "favourites with no category" as what the chip stands for. Once a category is picked afterwards, the list is narrowed to that category. The category chip is then the active filter, and the Favoris chip still lights up next to it. Two chips in the row claim to be the current filter. Because the Toutes chip already checks the category, the Favoris and Historique chips are the inconsistent ones.

Take two example states. With scope FAVORITES and category null, the present code gives `selected` true for Favoris and false for Historique. The new code gives the same. With scope FAVORITES and some category set, the present code still gives true for Favoris. The new code gives false, and the category chip is the only one marked. The same holds for HISTORY: with no category, Historique is marked, and with a category chosen it is not.

I will put the rule in one private method on the class that takes the target `BrowseScope`. It returns false when `this.scope.getValue()` differs from the target, and otherwise returns whether `this.category.getValue()` is null. Both branches then call it with their own constant. That keeps the two chips from drifting apart again, and it keeps each branch's remember logic untouched. I considered adding a second comparison inline in each branch. It would work, but the branches are already near-duplicates, and one shared predicate states the rule once.

I treat null as "no category chosen". That is probably what `FilterSelectAction` writes when it clears the category before switching scope, and the comparison with the Toutes chip suggests the same convention. This still has to be checked against that action. If it stored some other empty marker, the predicate would have to test for that marker instead.

I deliberately leave the query out of the rule. A search text refines whatever scope is active, and the chips do not represent searches. The existing comment also only contrasts the chips with Toutes on the category. Making the chips depend on the query would be a separate behaviour change that nobody asks for here.

Recomposition needs some care. The category value is now read during composition, inside the branch that does not skip. The read goes through a helper, but it is still a snapshot read made while this item composes, so the item will recompose when the category changes. That is exactly what is needed for the highlight to disappear the moment a category is picked. The local variable named `scope` in each branch shadows the field. The helper uses `this.scope` explicitly, so it reads the same state object, and the local stays in use for building the action.

The remembered `FilterSelectAction` is unaffected. It is still created once per slot with the same state holders and modes 1 and 2. The comment explaining why it never needs recreating remains true. The `SelectableRow` calls, their labels, the null count argument and the flag constants stay exactly as they are. Only the boolean passed as `selected` can now differ, and only when a category is set. Callers construct the item with `(scope, category, query, 0)` and `(scope, category, query, 1)`, and those constructions stay valid because the constructor and fields do not change.

Several comments become false and need mending. These are the file header's description of selection and its last sentence about categories not mattering, and the Favoris comment that contrasts it with Toutes. The Historique branch gains a short note pointing to the same rule.

Edge cases: modes other than 0 still fall into the default branch and behave as Historique, now with the category check as well. If the scope is some third value, such as whatever Toutes represents, both chips stay unmarked whatever the category is, exactly as before. If the category is chosen while the scope is FAVORITES and then cleared again without touching the scope, Favoris becomes marked again on the next recomposition.

A test should pin down the four combinations for each chip: the matching scope with a null category is selected, the matching scope with a category set is not, and a non-matching scope is not selected regardless of category. A second check should confirm that changing only the category state flips the Favoris highlight from true to false. That proves the new read is observed during composition.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content for two browse chips, chosen by mode. Each reads the shared scope state
- * and marks the chip selected when the scope equals FAVORITES or HISTORY. On click it runs a
- * remembered FilterSelectAction whose mode 1 or 2 sets that scope after clearing category and
- * query. Selection depends only on scope, so a chosen category does not affect it.
+ * Lazy-list item content for two browse chips, chosen by mode. Each reads the shared scope and
+ * category state and marks the chip selected when the scope equals FAVORITES or HISTORY and no
+ * category is chosen. On click it runs a remembered FilterSelectAction whose mode 1 or 2 sets that
+ * scope after clearing category and query. A chosen category narrows the list, so while one is set
+ * its own chip is the marked one, not the Favoris or Historique chip.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 
 /**
  * Content for the "Favoris" chip (mode 0) and the "Historique" chip (any other mode). Neither chip
- * shows a count, so the second SelectableRow argument is null.
+ * shows a count, so the second SelectableRow argument is null. Either chip is marked only while its
+ * scope is active and no category is chosen, as for the Toutes chip.
  */
 public final class FilterChipItem implements Function3 {
    /**
@@ -47,9 +49,9 @@
                composer.skipToGroupEnd();
             } else {
                androidx.compose.runtime.MutableState scope = this.scope;
-               // Unlike the Toutes chip, selection ignores the category: with scope FAVORITES and
-               // a category set, this chip is still marked.
-               boolean selected = (BrowseScope)scope.getValue() == BrowseScope.FAVORITES;
+               // Like the Toutes chip, selection also depends on the category: with scope
+               // FAVORITES and a category set, the category chip is marked and this one is not.
+               boolean selected = this.isScopeSelected(BrowseScope.FAVORITES);
                composer.startReplaceGroup(-1746271574);
                Object remembered = composer.rememberedValue();
                // The action is created once for this slot and kept afterwards. Because it holds
@@ -77,7 +79,8 @@
                composer.skipToGroupEnd();
             } else {
                androidx.compose.runtime.MutableState scope = this.scope;
-               boolean selected = (BrowseScope)scope.getValue() == BrowseScope.HISTORY;
+               // The same rule as in the Favoris branch: a chosen category unmarks this chip.
+               boolean selected = this.isScopeSelected(BrowseScope.HISTORY);
                composer.startReplaceGroup(-1746271574);
                Object remembered = composer.rememberedValue();
                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -95,4 +98,17 @@
          }
       }
    }
+
+   /**
+    * Whether the chip for {@code target} is the active filter: the scope must equal it and no
+    * category may be chosen, since a chosen category narrows the list and its own chip is marked.
+    * Both states are read here, so the item recomposes when either of them changes.
+    */
+   private boolean isScopeSelected(BrowseScope target) {
+      if ((BrowseScope)this.scope.getValue() != target) {
+         return false;
+      }
+
+      return this.category.getValue() == null;
+   }
 }
